When a template uses one ore name for both ORE and WASTE blocks, the block that comes first decides how all of them are treated. A later waste block is then modelled as production, and a later ore block as development, so it loses its ore contents. Row order should not change what is mined.

Each block should follow its own ORE or WASTE mark. The first kind met keeps the plain ore name. The other kind appears as a separate ore type whose name is marked as ore or waste. Dumping areas that allow the name must accept both.

The fault sits where addBlocks assigns the ore type. It calls computeIfAbsent on the oreTypes map with the block's ore name, and the block's ORE or WASTE mark is read only inside the creating lambda. That lambda runs for the first block with a given name. Every later block with that name receives whatever is cached, and its own mark is never looked at. The comment above the call even says that a later WASTE block inherits PRODUCTION.

The damage goes beyond a label, because the material mix further down branches on block.getOreType().getMiningType(). The comment there states the intent: extracted materials belong only to useful ore, and waste is rock. Since the mining type comes from the shared ore type, a wrongly inherited type sends the block down the wrong branch.

Take two blocks that both use the ore name Magnetite, each with contents of 0.3, the first marked ORE and the second WASTE. Today the first creates Magnetite as PRODUCTION and the second picks up the same object, so the waste block takes the production branch, gets a 0.3 record of the mineral and has an empty-rock fraction of 0.7. With the change, the second block asks for DEVELOPMENT, finds that the cached type is PRODUCTION, and gets a separate type named "Magnetite (waste)". It then skips the contents branch and is treated as rock only.

Reversing the rows is worse. The waste block now creates Magnetite as DEVELOPMENT, and the ore block inherits it, so its 0.3 of mineral never reaches the mix. Afterwards the ore block gets "Magnetite (ore)" with PRODUCTION, keeps its 0.3 and has 0.7 of empty rock. Both orders then give each block the right treatment, and only the choice of which type keeps the plain name still depends on the order.

A smaller fix would be to branch the material mix on the block's mark and leave the shared ore type alone. That corrects the mix but leaves a waste block pointing at a PRODUCTION ore type, and whatever reads the mining type from the model later would probably still count it as ore. Overwriting the mining type on the shared object is no better, since the last block would win instead of the first. One name with two kinds of block really needs two ore types.

I also considered keying the cache by name plus mining type. The oreTypes map belongs to shared state that the base steps probably fill and read by plain name, so changing its keys here risks breaking those lookups. Keeping the plain name for the first kind and adding a suffixed entry only on conflict leaves every template without a conflict with the same ore types and the same names as now.

The suffixed name could already be in use. A template might contain an ORE block literally called "Magnetite (waste)". If I took the suffixed entry without checking it, the original bug would come back one level down. So the lookup repeats the suffix until the cached entry has the mining type the block needs. It ends because each pass lengthens the name, and a name not yet in the map is created with the requested mining type. In the harmless case, where a WASTE block is already called "Magnetite (waste)", the two simply share one ore type.

Dumping areas have to change too. They resolve their allowed ore names through oreTypes(da.allowedOreTypes()) and add what comes back. Today an area allowing Magnetite accepts every Magnetite block, because they all share one object. If the ore type were split and nothing else changed, that area would reject the second kind and those blocks could end up with nowhere to go. The template gives an area only names, so the plain name has to keep covering both kinds.

For that I keep a map from the ore type holding the plain name to the types split off from it, and each area adds those next to the type it resolved. The key is the ore type object, because that is what the area lookup hands back, and model objects of this sort probably compare by identity. A set holds the split types, so many blocks of the second kind register it only once. If an area also names the suffixed type explicitly, the allowed list probably ignores the repeat, as model reference lists usually do, but that is worth checking.

This makes the order inside buildScenario matter: the areas can only see splits that the blocks have already caused. addBlocks already runs before addDumpingAreas, so nothing needs to move, but I want a comment there so that nobody swaps them later. The loader builds a new OpenpitScenarioBuilder for each template and calls buildScenario on it, and neither the constructor nor that signature changes.

In the mix I switch the condition to the block's own mining type, now held in a local variable. After the fix it always equals the one on the ore type, so the result is the same either way, but reading the local states directly that the block's mark governs its contents. A mark other than ORE still means DEVELOPMENT, exactly as the present conditional has it.

A test should build the Magnetite pair in both orders and check the mining type and the material mix of each block, along with the two ore type names. It should check that an area allowing Magnetite ends up with both types, and that three waste blocks after one ore block yield a single split type. A template whose blocks agree on every name should still produce one type per name with no suffix. The collision with a literal "Magnetite (waste)" ORE block deserves its own case, since it is the only one that goes through the loop more than once.

@@ -47,6 +47,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,6 +67,16 @@
      */
     private OpenpitScenarioTemplate template;
 
+    /** Added to an ore name when its plain form already belongs to an ore type of another kind. */
+    private static final String ORE_SUFFIX = " (ore)";
+    private static final String WASTE_SUFFIX = " (waste)";
+
+    /**
+     * Ore types split off because ORE and WASTE blocks share an ore name. The key is the ore type
+     * that holds the plain name, the value is every further ore type made for that name.
+     */
+    private final Map<OreType, Collection<OreType>> splitOreTypes = new LinkedHashMap<>();
+
     public OpenpitScenarioBuilder(OpenpitScenarioTemplate scenarioTemplate) {
         super(scenarioTemplate);
         this.template = scenarioTemplate;
@@ -77,6 +88,8 @@
         // returns after this call.
         super.buildScenario();
 
+        // Blocks must come before dumping areas: they decide which ore names are split into two
+        // ore types, and the areas have to allow both.
         addBlocks();
         addDumpingAreas();
 
@@ -161,7 +174,12 @@
             dumpArea.setY(da.y());
             dumpArea.setZ(da.z());
 
-            oreTypes(da.allowedOreTypes()).forEach(dumpArea.getAllowedOreTypes()::add);
+            // The template allows ore by name only, so a name shared by ORE and WASTE blocks
+            // allows the ore types of both.
+            oreTypes(da.allowedOreTypes()).forEach(oreType -> {
+                dumpArea.getAllowedOreTypes().add(oreType);
+                dumpArea.getAllowedOreTypes().addAll(splitOreTypes.getOrDefault(oreType, List.of()));
+            });
 
             Point3D point = new Point3D(da.x(), da.y(), da.z());
             // An inbound flow node is added only when a ROAD node is found for the area's point;
@@ -201,12 +219,12 @@
                 mineSegment.setMineArea(blockMineAreas.getFirst());
             }
 
-            // Ore types are cached by name, so the first block with a given name fixes its mining
-            // type. A later WASTE block reusing the name of an ORE block inherits PRODUCTION.
-            block.setOreType(oreTypes.computeIfAbsent(b.oreType(), x ->
-                    createOreType(x, b.oreOrWaste() == OreOrWaste.ORE
-                            ? MiningType.PRODUCTION
-                            : MiningType.DEVELOPMENT)));
+            // The block's own ORE or WASTE mark decides its mining type, whatever the other
+            // blocks with the same ore name are marked as.
+            MiningType miningType = b.oreOrWaste() == OreOrWaste.ORE
+                    ? MiningType.PRODUCTION
+                    : MiningType.DEVELOPMENT;
+            block.setOreType(oreTypeForBlock(b.oreType(), miningType));
 
             block.setMineSegment(mineSegment);
             block.setDensity(b.density());
@@ -222,7 +240,7 @@
             double emptyRockFraction = 1.0 - sum;
 
             // добываемые материалы — только для полезных ископаемых, а для пустых пород — порода (сумма = 1)
-            if (block.getOreType().getMiningType() != MiningType.DEVELOPMENT) {
+            if (miningType != MiningType.DEVELOPMENT) {
                 for (var contentsEntry: contents.entrySet()) {
                     MaterialMixRecord materialMixRecord = DatamodelFactory.eINSTANCE.createMaterialMixRecord();
                     materialMixRecord.setMaterial(contentsEntry.getKey());
@@ -336,6 +354,36 @@
         }
     }
 
+    /**
+     * Finds or creates the ore type with the given name and mining type. The first mining type met
+     * for a name keeps the plain name; a block of another mining type gets a separate ore type
+     * with a suffixed name.
+     */
+    private OreType oreTypeForBlock(String name, MiningType miningType) {
+        OreType plainNameType = cachedOreType(name, miningType);
+        String suffix = miningType == MiningType.DEVELOPMENT ? WASTE_SUFFIX : ORE_SUFFIX;
+
+        // Example: a WASTE block named "X" after an ORE block named "X" gets "X (waste)". The
+        // suffix is repeated if that name is itself taken by an ore type of another kind.
+        OreType oreType = plainNameType;
+        String splitName = name;
+        while (oreType.getMiningType() != miningType) {
+            splitName += suffix;
+            oreType = cachedOreType(splitName, miningType);
+        }
+
+        if (oreType != plainNameType) {
+            splitOreTypes.computeIfAbsent(plainNameType, x -> new LinkedHashSet<>()).add(oreType);
+        }
+
+        return oreType;
+    }
+
+    private OreType cachedOreType(String name, MiningType miningType) {
+        // The mining type is used only when the name is new; a cached ore type may have another.
+        return oreTypes.computeIfAbsent(name, x -> createOreType(x, miningType));
+    }
+
     private String truckTypeKey(Truck t) {
         // Distributions are turned into text with Distributions.toString, so records whose
         // distributions produce the same text share one type.
